The rider order list always shows the same hard-coded heading, whatever screen or shortcut opens it. Other entry points that lead a rider to their orders cannot label the screen for the context they come from. They also have no tidy way to start it from a non-activity context. The screen should accept an optional title when launched and trim it. It should ignore a blank one and fall back to today's heading when none is given. The chosen title should survive recreation such as rotation. Existing launches without arguments must keep looking exactly as they do now.

Today the activity only fills the hooks of its base class. The layout comes from getLayoutResId, the view model from initCurrentViewModel, the bindings from the two sub-getters, and the heading from subGetTitle. That last hook returns the literal "我的订单" unconditionally. Nothing in initParam looks at the launching intent or at the saved state bundle. It only casts the generic binding to the typed one. So the screen has no input at all, and any caller that wants a different heading has no way to ask for one.

The one launch path I know of goes through UIHelper.showActivity with just the class. That has to keep working untouched and keep showing "我的订单". A test also only checks that the opened screen is an instance of this class, so neither the class name nor its hierarchy may change. Any new behaviour therefore has to be strictly opt-in. An intent without extras must resolve to exactly the current heading.

I carry the title as an intent extra under a public key constant, and I offer a pair of static helpers. One builds the intent and one starts it. Callers then do not need to know the key, but they still can use it directly if they build intents another way. The start helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Starting an activity from an application or service context without that flag fails on Android, and the existing UIHelper path probably takes a plain mContext. I considered overriding getIntent handling in onCreate instead. onCreate here only delegates to super, though, and initParam is where the file already does its per-instance setup. The existing comment there says the toolbar and list hooks read state set in initParam, so the title resolution belongs in the same place.

The value is resolved in a fixed order. First comes savedInstanceState, so a recreated activity keeps whatever it showed before. Next comes the intent extra. Last comes the default constant. Every candidate passes through one normalising helper that trims whitespace and turns null or empty results into null. That way a blank extra behaves like a missing one and never produces an empty toolbar heading. The builder applies the same helper, so it simply omits the extra for blank input rather than storing junk.

To survive rotation I override onSaveInstanceState and write the resolved title under the same key. Because resolution checks the bundle first, the saved value wins over the intent on recreation. In practice both normally hold the same value. The distinction only matters if something later sets the title at runtime, and this ordering already handles that correctly.

subGetTitle now returns the resolved field. I am not certain the base class never asks for the title before initParam runs. The binding hooks imply that the order is initParam first, but that still has to be checked in the base class. So the getter falls back to the default constant when the field is still null. That guard is what keeps the old behaviour intact even in an unexpected call order.

Some concrete values. Launched through UIHelper.showActivity with no extras, the old code shows "我的订单". The new code finds no saved state and no extra, falls back to the default, and shows "我的订单". Launched via the new builder with "  今日订单 ", the old code would have ignored the extra and shown "我的订单". The new code trims it and shows "今日订单". After a rotation the bundle holds "今日订单", so that heading persists. With a title of "   ", the builder stores nothing and the screen shows "我的订单".

Besides the new members, the change needs imports for Context, Intent and Activity. The default heading moves into a constant so the literal is not duplicated between the fallback paths. The comment in initParam about reading from the binding stays true. I add a short note beside the new title resolution so the ordering requirement is documented in the same spot. getVariableId, the view model wiring and the person part are untouched, because the heading is purely presentational and the list content does not depend on it.

A test should pin four things. An activity started without extras reports "我的订单". The builder puts a trimmed title under the public key and omits it for null or blank input. The start helper adds the new-task flag only for non-activity contexts. A saved bundle containing a title takes precedence over the intent during initParam. The existing instanceof assertion keeps passing, since the class and its parent do not change.

@@ -6,6 +6,9 @@
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.selnolin.speedservice.R;
@@ -22,8 +25,15 @@
 public class RiderOrderListActivity extends BaseOrderListActivity {
 
 
+    /**
+     * Intent/state key for an optional title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_rider_order_list_title";
+    private static final String DEFAULT_TITLE = "我的订单";
+
     private RiderOrderListVM mRiderOrderListVM;
     private ActivityRiderOrderListBinding mActivityRiderOrderListBinding;
+    private String mTitle;
 
 
     @Override
@@ -37,12 +47,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens the rider's order list with the given title. A null or blank
+     * title is left out, so the screen falls back to its default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RiderOrderListActivity.class);
+        String normalized = normalizeTitle(title);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_TITLE, normalized);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
         // Stores the typed binding. The toolbar and list hooks below read from it, so it must be
         // set before they are called.
         mActivityRiderOrderListBinding = (ActivityRiderOrderListBinding) binding;
+        // The title is resolved here as well, before the base class asks for it.
+        mTitle = resolveTitle(savedInstanceState);
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = normalizeTitle(savedInstanceState.getString(EXTRA_TITLE));
+        }
+        if (title == null && getIntent() != null) {
+            title = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
     }
 
 
@@ -81,6 +139,6 @@
 
     @Override
     protected String subGetTitle() {
-        return "我的订单";
+        return mTitle != null ? mTitle : DEFAULT_TITLE;
     }
 }
